While the password type dialog waits for the server after confirm, the cards and the confirm button still react. The highlighted mode can then differ from the one being saved, and a second request can overtake the first. Taps during that wait should have no effect.

`onConfirm` launches a coroutine on `Dispatchers.Main`, and `requestUpdateState` suspends there until the server answers. The main thread stays free during that time, and nothing records that a request is pending. The listeners on `clTop` and `clBottom` therefore still call `setSelection`, and `stvConfirm` still calls `onConfirm` with whatever is selected at that moment. `setOnSafeClick` probably filters rapid repeated taps, but it has no knowledge of the request, so a slow network leaves the gap open.

Take the default selection, `true`, and a tap on confirm. If the user taps the bottom card before the answer arrives, `setSelection(false)` moves the highlight, yet a successful answer stores `true` through `UserHelper.updatePayPwdMode`, and the dialog closes. The user last saw a choice that was not saved. If the user also taps confirm again, a second request with `false` runs beside the first. The answers may arrive in either order, so the stored mode can end up different from the mode the server applied last. With a `submitting` flag, both later taps are ignored: the selection stays `true`, one request runs, and `true` is stored if the server accepts it.

I prefer a flag to disabling the views, because disabling them could change their appearance. Putting the card check in the click listeners leaves `setSelection` itself unconditional, so only user taps are blocked. A plain Boolean is enough, since the click listeners and the coroutine both run on the main thread. Dismissing the dialog right at confirm would also block taps, but it would close the dialog before the outcome is known.

The flag has to be cleared once the request has finished, whether or not the server accepted the mode, so that the same dialog instance would still work if it were shown again. A test should hold the response back, tap the other card and confirm again, and then check that only one request went out and that the selection did not change. It should also cover a rejected request, after which the dialog still closes.

@@ -42,6 +42,12 @@
      */
     private var moreSecureSelected = true
 
+    /**
+     * True from confirm until the request has finished. Taps are ignored meanwhile, so the cards
+     * keep showing the choice that was sent and only one request runs at a time.
+     */
+    private var submitting = false
+
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -71,8 +77,12 @@
         val rootView = contentView
         refreshTexts()
         setSelection(moreSecureSelected)
-        rootView.clTop.setOnSafeClick { setSelection(true) }
-        rootView.clBottom.setOnSafeClick { setSelection(false) }
+        rootView.clTop.setOnSafeClick {
+            if (!submitting) setSelection(true)
+        }
+        rootView.clBottom.setOnSafeClick {
+            if (!submitting) setSelection(false)
+        }
         // Reads the choice at click time, so the last tapped card wins.
         rootView.stvConfirm.setOnSafeClick { onConfirm(isMoreSecureSelected()) }
     }
@@ -128,6 +138,8 @@
     fun isMoreSecureSelected(): Boolean = moreSecureSelected
 
     private fun onConfirm(moreSecure: Boolean) {
+        if (submitting) return
+        submitting = true
         // Runs on the main dispatcher, so the toast, dismiss and UI updates after await happen on
         // the UI thread while the request suspends.
         GlobalScope.launch(Dispatchers.Main) {
@@ -136,6 +148,8 @@
             if (ok != null) {
                 UserHelper.updatePayPwdMode(moreSecure)
             }
+            // Cleared on success and failure alike, so the dialog is usable if it is shown again.
+            submitting = false
             // Runs in both cases, so a failed request still closes the dialog, after any error
             // toast.
             dismiss()
